The login tests cover a server that never answers, but only for the tourist entry. Nothing pins what the code login screen does when a code request or a login gets no answer, or when the server refuses to send a code: a countdown that starts anyway, or a half-finished login, would go unnoticed.

Cover those cases. Every failed or refused login should also be held to the same full standard: screen still open, nothing started, no account and no password stored. The throwaway server in the banned tourist test should not outlive a failing test. No existing check may be dropped.

The gap is easiest to see in touristLoginWithoutAnswerStays. It binds a ServerSocket to port 0, closes it, points HttpHelper at the port that is left dead, taps R.id.ivLoginTourist and waits for the loading dialog to go away. That is a good way to force a failure, but it is written out inside one test for one entry. The code login screen talks to the server too, once to ask for a code and once to log in, and neither request has a counterpart of this test near the places I want to extend.

The code request deserves the most attention. When it succeeds, the button that sent it presumably turns into a countdown and cannot be used for a while. If the screen started that countdown on a failure as well, the user would wait for a message that never comes and could not ask again. That is a plausible mistake in an activity, and it is exactly the kind that a test of the successful path cannot catch.

A second weakness is that the refusals are not held to one standard. The no-answer test checks isFinishing, the started intent and the stored account. bannedTouristStays checks isFinishing and the account, but never asks whether another activity was started. Neither looks at the password preference, although a stored password without an account would be a half-finished login. In smsLoginRefusals, the wrong code is followed only by a wait for the dialog, and its comment says as much.

The third point is smaller but real. In bannedTouristStays, fake.stop(0) comes after TestEnv.waitFor. If the tip never appears and the wait gives up with an exception, which it probably does, the stop is skipped and the HttpServer keeps its port and its thread for the rest of the run. A failing test should not leave that behind for the tests that follow.

I could copy the dead port lines and the inline server into each new test. That would mean several copies of the HttpHelper.init call with its four arguments, and several chances to forget the stop. I prefer a few private helpers beside toast(): pointAt for a port, pointAtNothing for a dead one, and answering for a server that gives one fixed reply while a block runs. The existing tests then use them as well, so there is a single version of each trick.

answering keeps the handler as it stands: status 200, the length of the byte array, then the body. It points the client at the server inside the try and stops the server in finally, so the stop happens whether the block passes or throws. The banned test hands over its JSON as a string, and the conversion to bytes moves into the helper. The assertions now run while the server is still up, which makes no difference to them, since they only read the activity and the preferences.

For the waiting part I use tapAndSettle. It taps, takes the latest dialog, asserts that it is showing and waits until it is not. Asserting isShowing first matters: if the tap raised no dialog, and only an old closed one was found, the wait would be satisfied at once and the test would prove nothing. The tourist test already has that assertion. The wrong code step in smsLoginRefusals does not, so that step becomes stricter.

assertNotLoggedIn gathers the end state: not finishing, nothing started, and neither "account" nor "password" in the preferences. started() pops an intent off the queue each time, so calling the helper twice in smsLoginRefusals needs a thought. On an empty queue it returns null and consumes nothing, and if an intent is there the assertion fails on the spot. So the earlier call after the wrong code cannot hide anything from the one at the end.

Take the wrong code "0000" as a concrete input. Under the present lines, if the activity stored a password of "1" before noticing the refusal, the test would wait for the dialog, go on, and at the end find the account null and pass. Under the new lines the check right after the dialog closes reads "password", gets "1" instead of null and fails, and it fails at the step that caused it rather than after two more logins.

For the code request, take the number "13900000008" with the client pointed at a dead port. The new check remembers the text of tv_time_count before the tap, sends, waits for the dialog, and then requires the same text, an enabled view and no "验证码发送成功" toast. A screen that started counting regardless would show a different label or a disabled view and fail. Comparing with the remembered text avoids repeating a label that belongs to the layout.

I run the same check against a second kind of failure, a reply of {"err_code":1}. The connection works there and the server says no, which probably goes through a different callback from a refused connection. The successful reply in the banned test carries err_code 0, so a non-zero value should count as a refusal. I leave out a message field because I do not know its name for certain, and whether the value 1 has a special meaning in the client still has to be checked.

The login with no answer uses the phone "13800000001" and the code "3333", the same pair that the successful login types. That is deliberate: the input is fine, so the only reason for the login to fail is the missing server. The test then expects the dialog to close and the shared logged-out state to hold. I do not assert any toast text there, because the wording of a network failure is not something these tests settle anywhere I rely on.

The order of steps needs care. The client has to be redirected before the activity is built, as the tourist test does now, in case the screen picks up its service when it is created. All the new tests keep that order. None of them puts the old address back, just as the present tests do not, so I take it that the application sets the client up again for each test. That is probably so, but it is worth confirming with a run of the whole class.

Some of what the new cases expect comes from how the tourist entry behaves, not from the code screen itself. I expect tv_time_count to raise its loading dialog during the tap and to be enabled from the start. If either turns out to be wrong, the first run will say so clearly, and then the question is whether the screen or the expectation is at fault. No production code has to change for this, and every check the tests make today is still made.

@@ -59,6 +59,41 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    // Points the app's HTTP client at a local port.
+    private fun pointAt(port: Int) {
+        com.pince.http.HttpHelper.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:$port", AppHttpConfig::class.java, false)
+    }
+    // Binding and then closing a socket yields a port that nothing listens on, so no request can
+    // connect.
+    private fun pointAtNothing() = pointAt(ServerSocket(0).use { it.localPort })
+    // Runs the block while a throwaway server gives the same reply to every request.
+    private fun answering(reply: String, block: () -> Unit) {
+        val bytes = reply.toByteArray()
+        val fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex -> ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) } }
+            start()
+        }
+        try {
+            pointAt(fake.address.port)
+            block()
+        } finally {
+            fake.stop(0)
+        }
+    }
+    // Taps a view that sends a request and waits until the loading dialog it raises has closed.
+    private fun Activity.tapAndSettle(id: Int) {
+        tap(id)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        TestEnv.waitFor { !dialog.isShowing }
+    }
+    // What every failed or refused login must leave behind.
+    private fun Activity.assertNotLoggedIn() {
+        assertFalse(isFinishing)
+        assertNull(started())
+        assertNull(prefs.getString("account", null))
+        assertNull(prefs.getString("password", null))
+    }
 
     @Test // both entries need the agreement
     fun entriesNeedAgreement() {
@@ -93,38 +128,23 @@
 
     @Test // no answer
     fun touristLoginWithoutAnswerStays() {
-        // Binding and then closing a socket yields a port that nothing listens on, so the login
-        // request cannot connect.
-        val port = ServerSocket(0).use { it.localPort }
-        // Points the app's HTTP client at the dead port so the tourist request fails.
-        com.pince.http.HttpHelper.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:$port", AppHttpConfig::class.java, false)
+        pointAtNothing()
         val a = login().apply { agree() }
-        a.tap(R.id.ivLoginTourist)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        TestEnv.waitFor { !dialog.isShowing }
-        assertFalse(a.isFinishing)
-        assertNull(a.started())
-        assertNull(prefs.getString("account", null))
+        a.tapAndSettle(R.id.ivLoginTourist)
+        a.assertNotLoggedIn()
     }
 
     @Test // a banned tourist account gets the tip and stays (the stand-in makes only new accounts)
     fun bannedTouristStays() {
         // A successful reply whose account_state is 1, which this test expects the app to treat as
         // a banned account.
-        val banned = """{"err_code":0,"data":{"userId":"7","psword":"1","account_state":1}}""".toByteArray()
-        val fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> ex.sendResponseHeaders(200, banned.size.toLong()); ex.responseBody.use { it.write(banned) } }
-            start()
-        }
-        com.pince.http.HttpHelper.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:${fake.address.port}", AppHttpConfig::class.java, false)
-        val a = login().apply { agree() }
-        a.tap(R.id.ivLoginTourist)
-        // The banned case is recognised by the CommonTipDialog fragment appearing, not by a toast.
-        TestEnv.waitFor { a.supportFragmentManager.findFragmentByTag("CommonTipDialog") != null }
-        fake.stop(0)
-        assertFalse(a.isFinishing)
-        assertNull(prefs.getString("account", null))
+        answering("""{"err_code":0,"data":{"userId":"7","psword":"1","account_state":1}}""") {
+            val a = login().apply { agree() }
+            a.tap(R.id.ivLoginTourist)
+            // The banned case is recognised by the CommonTipDialog fragment appearing, not by a toast.
+            TestEnv.waitFor { a.supportFragmentManager.findFragmentByTag("CommonTipDialog") != null }
+            a.assertNotLoggedIn()
+        }
     }
 
     @Test
@@ -176,18 +196,40 @@
         assertTrue(count.isEnabled)
     }
 
+    // A code that was never sent must not start the countdown, or the user could not ask again.
+    private fun assertFailedSendStartsNoCountdown() {
+        val a = byCode()
+        val count = a.findViewById<TextView>(R.id.tv_time_count)
+        val label = count.text.toString()
+        a.type(R.id.etUserId, "13900000008")
+        a.tapAndSettle(R.id.tv_time_count)
+        assertFalse(toast() == "验证码发送成功")
+        assertEquals(label, count.text.toString())
+        assertTrue(count.isEnabled)
+    }
+
+    @Test // no answer
+    fun sendSmsCodeWithoutAnswerStartsNoCountdown() {
+        pointAtNothing()
+        assertFailedSendStartsNoCountdown()
+    }
+
+    @Test // the server answers, but refuses to send
+    fun refusedSmsCodeStartsNoCountdown() {
+        answering("""{"err_code":1}""") { assertFailedSendStartsNoCountdown() }
+    }
+
     @Test // empty code, wrong code, deleted, banned
     fun smsLoginRefusals() {
         val a = byCode()
         a.type(R.id.etUserId, "13900000007")
         a.tap(R.id.btn_login_code)
         assertEquals("请输入验证码", toast())
-        // A code the server never sent; the test only waits for the loading dialog to close and
-        // asserts no particular message.
+        // A code the server never sent; the loading dialog must close with nobody logged in, and
+        // no particular message is asserted.
         a.type(R.id.etCode, "0000")
-        a.tap(R.id.btn_login_code)
-        val dialog = ShadowDialog.getLatestDialog()
-        TestEnv.waitFor { !dialog.isShowing }
+        a.tapAndSettle(R.id.btn_login_code)
+        a.assertNotLoggedIn()
         // Seeding the outbox makes 1111 the valid code for this number, so the reply depends only
         // on the account, which the server answers as deregistered.
         server.outbox["13800000002"] = "1111"
@@ -202,9 +244,17 @@
         // The banned account is reported through CommonTipDialog; none of the refusals may finish
         // the screen, start another or store an account.
         TestEnv.waitFor { a.supportFragmentManager.findFragmentByTag("CommonTipDialog") != null }
-        assertFalse(a.isFinishing)
-        assertNull(a.started())
-        assertNull(prefs.getString("account", null))
+        a.assertNotLoggedIn()
+    }
+
+    @Test // no answer
+    fun smsLoginWithoutAnswerStays() {
+        pointAtNothing()
+        val a = byCode()
+        a.type(R.id.etUserId, "13800000001")
+        a.type(R.id.etCode, "3333")
+        a.tapAndSettle(R.id.btn_login_code)
+        a.assertNotLoggedIn()
     }
 
     @Test
